Some photos in the gallery have no caption, and a few have neither a title nor a caption. Their pages still lay out the missing lines as empty text, and when captions are switched on they show, and fade in, an empty caption panel over the photo. That looks like a glitch and hides part of the picture for nothing. A page should show only the text it has. An absent title or caption should leave no gap, and a page with no text at all should keep its panel hidden whatever the captions setting is. The pager-wide captions setting must keep working as it does today.

Today onCreateView puts the title and caption strings from the arguments straight into their two TextViews and never checks them. The strings come from newInstance, which stores whatever the gallery hands it, so a null or empty title or caption is quite possible. An empty TextView stays in the layout and probably still takes up about a line's height, so a photo with only a title shows a title followed by a blank line inside the panel.

The caption panel itself is driven only by the visible flag. setCaptionsVisible stores the flag in the arguments, then, if the view exists, optionally runs an AlphaAnimation and sets the panel to VISIBLE or INVISIBLE. Nothing asks whether the panel has anything in it. A page with neither a title nor a caption therefore shows an empty panel whenever captions are on, and with animate set it even fades that empty panel in or out. The panel probably has a background so it stays readable over the photo, which would make the empty one an actual strip covering part of the picture.

I want to keep the change inside this fragment. The callers all drive the panel the same way, through setCaptionsVisible with the pager's captions state, either on a toggle with animation or when a page is created or reattached without it. They should not need to know which pages have text. Filtering empty pages out in the callers would spread the same check over several gallery classes. The fragment already holds both strings in its arguments and is the only place that shows them.

For the two text lines I add a small static helper that sets the text and makes the TextView GONE when the text is empty, VISIBLE otherwise. GONE rather than INVISIBLE, because the aim is for the missing line to leave no space. TextUtils.isEmpty treats null and "" alike, and that matches what setText does with a null. The import of android.text.TextUtils is the one new dependency, and it is part of the platform the file already builds against.

For the panel I add a private check, hasCaptionText, that reads the title and caption from the arguments and is true when either is non-empty. Reading from the arguments rather than from a field means it also holds for a page the pager restores, which is built only from its arguments. In setCaptionsVisible the stored flag stays exactly what the caller asked for, so the captions state a restored page picks up is unchanged. Only the shown state becomes visible && hasCaptionText(). The fade runs only when the page has text. With no text the panel is never on screen, so there is nothing to fade, and skipping it avoids a flash of an empty panel. The early return when captionPanel is null stays where it is.

Two examples. Take a page with title "Harbour" and an empty caption, captions on. Today the panel is VISIBLE and holds the title plus an empty caption line. Afterwards the panel is VISIBLE, the title is VISIBLE and the caption TextView is GONE, so the panel is one line shorter. Now take a page with a null title and a null caption and a call of setCaptionsVisible(true, true). Today the arguments get true, an AlphaAnimation from 0 to 1 runs on the panel, and the panel ends VISIBLE and empty. Afterwards the arguments still get true, no animation is started, and the panel ends INVISIBLE. A later call of setCaptionsVisible(false, true) on that page leaves it INVISIBLE, again without a fade.

Edge cases. A title or caption made only of spaces still counts as text. I leave it that way on purpose, because deciding that whitespace is "empty" is a content question and not a layout one. The arguments are never changed apart from the visibility flag, as before, so a page's text cannot change after creation and the check gives the same answer every time it is made. The onCreateView path calls setCaptionsVisible with animate false after captionPanel is assigned, so a freshly built textless page comes up hidden at once.

The javadoc of setCaptionsVisible should say that a page without text keeps its panel hidden, so that the description stays true. The class comment about building the page from its arguments remains accurate, and nothing callers pass or receive changes. Every existing call still compiles and stores the same flag.

A test should pin down four things. A page with both strings behaves exactly as now. A page with one empty string has that TextView GONE and the other VISIBLE. A page with no text keeps the panel INVISIBLE for both values of visible, starts no animation when animate is set, and still reports the requested flag in its arguments. A recreated page with no text comes up hidden as well.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        showText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        showText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
@@ -64,17 +65,36 @@
 
     /**
      * Shows or hides the title and caption, with a fade when animate is set. A page whose view is
-     * not made yet takes the state when it is.
+     * not made yet takes the state when it is. A page with neither a title nor a caption keeps its
+     * panel hidden, without a fade, but still remembers the state it was given.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null)
             return;
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        boolean hasText = hasCaptionText();
+        boolean show = visible && hasText;
+        if (animate && hasText) {
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionPanel.startAnimation(fade);
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        captionPanel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts text into a line of the caption panel, and takes the line out of the layout when there
+     * is no text, so an empty title or caption leaves no gap.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the page has a title or a caption to show in its panel. */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
     }
 }
